getGameReward only checks that "amount" is present. A value such as "abc", 0, -5 or 2.5 is quietly turned into some whole number and sent to the reward server as a real reward. Such amounts should be rejected with a clear error code before any request goes out.

Right now getGameReward rejects a call only when the "amount" key is missing, answering errCode "1101". Otherwise it reads the value with optInt, which does not complain. A non-numeric string becomes 0, a fraction is truncated, and zero or negative numbers pass straight through. The result goes into the request bean and is enqueued to the reward server. The game script gets no sign that its input was bad. RewardRequestCallback also keeps that amount for the success toast, so the player may see a toast for 0.

I want a second validation answer next to the 1101 case. It should use the same shape: status 1 through handlerCallBackResult, with an errObj holding errCode and errMsg. The new code is "1102". I considered just calling optInt("amount", -1), since that fallback catches "abc". It still truncates 2.5 to 2, though, and a reward amount that was rounded without notice is exactly the problem here. So I read the value with optDouble and a NaN fallback in a small static helper. The helper returns -1 when the value is NaN, has a fractional part, or exceeds Integer.MAX_VALUE. Otherwise it returns the value cast to int. The caller then rejects anything that is not strictly positive.

Edge cases: numeric strings like "10" are still accepted, because optDouble parses them just as optInt did. Infinity fails the MAX_VALUE bound, and negatives fall to the amount <= 0 check. Zero is now rejected, which callers will notice. I treat a zero reward as meaningless to request. The comment above the presence check has to be rewritten to describe both error codes. The catch block and the request building stay as they are.

Examples: {"amount":"abc"} today sends amount 0 to the server; with the new lines it answers status 1 with errCode "1102" and sends nothing. {"amount":2.5} today sends 2; now it also gets 1102. {"amount":"10"} and {"amount":10} send 10 in both cases. A test should pin these four inputs plus {"amount":0}, and check that a missing amount still yields "1101".

@@ -52,8 +52,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonParams);
 
-			// Only presence is checked, so {"amount":"abc"} passes and optInt below yields 0. A
-			// missing amount fails with errCode "1101".
+			// A missing amount fails with errCode "1101"; an amount that is not a positive whole
+			// number (for example "abc", 0, -5 or 2.5) fails with errCode "1102".
 			if(!jsonObject.has("amount")){
 				JSONObject errObj = new JSONObject();;
 				errObj.put("errCode", "1101");
@@ -62,7 +62,14 @@
 				return;
 			}
 
-			final int amount = jsonObject.optInt("amount");
+			final int amount = parseAmount(jsonObject);
+			if(amount <= 0){
+				JSONObject errObj = new JSONObject();
+				errObj.put("errCode", "1102");
+				errObj.put("errMsg", "the amount must be a positive integer");
+				handlerCallBackResult(callBack, callBackId, 1, errObj);
+				return;
+			}
 
 			// The user id from LoginManager is the value sent in the mobile field.
 			String token = LoginManager.getUserId(mContext);
@@ -111,4 +118,14 @@
         handlerCallBackResult(callBack, callBackId, 1, result);
     }
 
+    // Reads "amount" as a whole number; returns -1 when it is not numeric, has a fraction or
+    // does not fit in an int.
+    private static int parseAmount(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("amount", Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
